Scripts can place the camera's eye and target, but they cannot tilt the camera, because its up direction is always +Y. An eye exactly above or below the target therefore gives an unusable view, and a banked camera is impossible.

Let scripts set and read the up direction through `setCameraUpX`/`Y`/`Z` and `getCameraUpX`/`Y`/`Z`, and a roll in degrees around the viewing axis through `setCameraRoll`/`getCameraRoll`. Looking straight up or down must give a sensible picture even if the script never touches the up direction. Scripts that use none of this should otherwise draw as before.

The camera here is an eye, a target and an up vector, and only the first two can be moved. The up vector is created as (0, 1, 0), and the comment above the look-at call says outright that no setter changes it. A script can fly the camera around a scene, but it can never bank it, turn it upside down or choose which way is up when it looks along the vertical.

That last case is a failure and not only a missing feature. `Matrix.setLookAtM` builds its side axis from the cross product of the viewing direction and up, then normalises it. With the eye at (0, 2000, 0) and the target at the origin, the direction is (0, -1, 0) and up is (0, 1, 0), so the cross product has length zero. Its reciprocal is infinite, zero times infinity is NaN, and the NaNs go on into `combinedMatrix`. `viewReady` is still set to true, so that broken matrix is offered for drawing.

So I want two things: script control over orientation, and a safe choice of up when the stored one cannot work. They belong together, because opening the up vector to scripts creates many more ways to reach the degenerate case. Three separate component calls can leave (0, 0, 0) in place, or a vector that happens to lie along the viewing direction.

For control I expose the three up components, in the same one-value-per-call shape as the eye and target, and add a roll angle. The up vector alone would be enough in theory, but a script that wants a 15 degree bank would have to work out sines and cosines, and cross products too once the camera is not looking along Z. Roll gives that as a single number that is easy to animate. I give neither a dp form: up is a direction whose length does not matter, and roll is an angle, so converting them like the pixel coordinates would mean nothing.

Another option is to rotate the up vector itself whenever roll is set. I reject it because `getCameraUpX` would then return something the script never stored, and repeated roll calls would accumulate rounding. I keep the script's up, the roll and the up actually used for the view as three separate values, and derive the last one only on a recompute.

Roll is applied between projection and view. View space has x to the right and y up, so turning it about Z before projecting turns the picture around the centre of the view. `Matrix.rotateM` with a separate destination writes the projection times the rotation into `tempMatrix`, and that is then multiplied by the view. This leaves `projScratch` untouched, which matters because it lives in shared state. It also avoids giving `multiplyMM` the same array as input and output. `tempMatrix` is already a scratch buffer, so borrowing it is fine, but its comment has to mention the new user.

The sign needs fixing in words. Rotating view space by a positive angle turns the picture counter-clockwise, which is what a viewer sees when the camera itself is tilted clockwise. Take the default eye (0, 0, 2000), the target at the origin and the world point (100, 0, 0). Today its view position is (100, 0, -2000), whatever a script asks for. With a roll of 90 it becomes (0, 100, -2000), so a point on the right moves to the top.

The shortcut for a camera equal to the scene camera must change too. It compares only eye and target, and if they match it clears `viewReady` and returns. Left alone, a script that sets only a roll on an otherwise matching camera would see nothing happen. I add a condition that the camera is upright: up points along positive Y at any length, and roll is a whole number of turns. With default values that condition is true, so the shortcut is taken exactly when it is taken now. It does assume that the scene camera itself uses +Y as up, which the present comparison already takes for granted; that is probably right but worth checking.

For the degenerate case I test whether an up candidate is usable by comparing the squared length of the cross product with the squared lengths of both inputs. The ratio is the squared sine of the angle between them, so pixel distances and unnormalised up vectors need no special scaling. The limit is 1e-12, a sine of one millionth. At 2000 pixels that is about 0.002 pixels from the vertical. An exact zero test would miss vectors that are parallel apart from float rounding, where `setLookAtM` may still collapse. The price is that a camera inside that tiny cone now gets the fallback even if it would have produced finite numbers before.

When the script's up is unusable I try +Y next, which also covers an all-zero vector, and only then the Z axis. Its sign depends on whether the eye is above the target. If the default camera on the +Z side rises over the target, its picture's up direction approaches -Z; if it sinks below, it approaches +Z. Choosing those signs means such a camera does not flip at the moment it becomes vertical. For the eye at (0, 2000, 0), up becomes (0, 0, -1), the side axis comes out as (1, 0, 0), and +X stays on the right.

One degenerate case remains. If eye and target coincide there is no viewing direction at all, and no up vector can repair that. Every candidate fails the test, the Z fallback is stored, and `setLookAtM` still yields NaN as it does now. What a camera looking at nothing should show is a different question, so I leave it.

The new setters store the value and raise `dirty`, so several calls before the next recompute cost one matrix build. The renderer already constructs this object without arguments and calls `updateMatrices`, so neither needs to change. The projection is still read only during a recompute, and a roll or up change now triggers one as well, so the comment that speaks only of a coordinate being set needs widening. The class header and the description of `combinedMatrix` need the same care.

A script that already uses one of the new names today finds no branch for it among the plain getters and the dp calls, so the call probably does nothing. From now on it takes effect. I accept that, since the names have no other meaning here. Getters return the stored values, not the fallback, so a script reads back what it wrote.

A test should pin the vertical case first: eye (0, 2000, 0), target at the origin, default up, and every element of the combined matrix finite. It should repeat that from below, and with up set to all zeros. With eye and target equal to the scene camera, `isViewReady` should stay false for default orientation and for a roll of 360, and become true for a roll of 90. Finally, with an identity projection and the default camera, the point (100, 0, 0) should land at (0, 100, -2000) under a roll of 90, within float tolerance, which fixes the direction of rotation.

@@ -1,7 +1,7 @@
 /*
- * Keeps a script-controlled camera (eye, target and a fixed up vector) and, when it differs from
+ * Keeps a script-controlled camera (eye, target, up vector and roll) and, when it differs from
  * the scene camera, rewrites model matrices so objects are drawn from that viewpoint. Scripts
- * reach it through invoke, whose setters only store a coordinate and set dirty. updateMatrices
+ * reach it through invoke, whose setters only store a value and set dirty. updateMatrices
  * must then run to rebuild the projection-times-view matrix and set viewReady. Only after that do
  * applyMatrix and applyMatrixWithAlpha use the new view; until then they pass matrices through
  * unchanged.
@@ -25,11 +25,30 @@
      */
     private Vector3 eye = new Vector3(0.0F, 0.0F, 2000.0F);
     private Vector3 target = new Vector3(0.0F, 0.0F, 0.0F);
+    /**
+     * The up direction as the script stored it. Only its direction matters, not its length, and it
+     * may be zero or parallel to the viewing direction; resolveUp deals with that.
+     */
     private Vector3 up = new Vector3(0.0F, 1.0F, 0.0F);
+    /**
+     * The up direction the last recompute really used.
+     */
+    private Vector3 resolvedUp = new Vector3(0.0F, 1.0F, 0.0F);
+    /**
+     * Degrees around the viewing axis. A positive value tilts the camera clockwise, so the picture
+     * turns counter-clockwise.
+     */
+    private float roll = 0.0F;
+    /**
+     * Squared sine of the smallest angle between the viewing direction and an up vector that still
+     * gives a reliable side axis.
+     */
+    private static final double MIN_UP_SINE_SQ = 1e-12;
     private float[] viewMatrix = new float[16];
 
     /**
-     * Holds GlMatrixState.projScratch times viewMatrix as captured by the last recompute; it is
+     * Holds GlMatrixState.projScratch times viewMatrix, with the roll applied between the two, as
+     * captured by the last recompute; it is
      * meaningful only while viewReady is true, and getCombinedMatrix returns this same array.
      */
     private float[] combinedMatrix = new float[16];
@@ -41,7 +60,8 @@
     private boolean viewReady = false;
 
     /**
-     * Shared scratch buffer; every applyMatrixWithAlpha call overwrites it.
+     * Shared scratch buffer; applyMatrixWithAlpha overwrites it, and so does a recompute with a
+     * roll.
      */
     private float[] tempMatrix = new float[16];
 
@@ -133,7 +153,7 @@
 
     /**
      * Does work only when a setter has run since the last call. The projection is read only here,
-     * so a later change to projScratch is not picked up until some coordinate is set again.
+     * so a later change to projScratch is not picked up until some camera value is set again.
      */
     public void updateMatrices() {
         if (this.dirty) {
@@ -142,15 +162,22 @@
             this.dirty = false;
             Vector3 currentEye = FrameClock.get().getCamera().getPosition();
             Vector3 currentTarget = FrameClock.get().getCamera().getTarget();
-            // no own view needed when the scene camera already matches
-            if (currentEye.equalsVec(this.eye) && currentTarget.equalsVec(this.target)) {
+            // no own view needed when the scene camera already matches and nothing is tilted
+            if (currentEye.equalsVec(this.eye) && currentTarget.equalsVec(this.target) && this.isUpright()) {
                 this.viewReady = false;
                 return;
             }
 
-            // The up vector is always +Y because no setter changes it.
-            Matrix.setLookAtM(this.viewMatrix, 0, this.eye.x, this.eye.y, this.eye.z, this.target.x, this.target.y, this.target.z, this.up.x, this.up.y, this.up.z);
-            Matrix.multiplyMM(this.combinedMatrix, 0, GlMatrixState.projScratch, 0, this.viewMatrix, 0);
+            this.resolveUp();
+            Matrix.setLookAtM(this.viewMatrix, 0, this.eye.x, this.eye.y, this.eye.z, this.target.x, this.target.y, this.target.z, this.resolvedUp.x, this.resolvedUp.y, this.resolvedUp.z);
+            float[] projection = GlMatrixState.projScratch;
+            if (this.roll != 0.0F) {
+                // Turning view space about Z before projecting rolls the picture around its
+                // centre; projScratch itself must stay as it is.
+                Matrix.rotateM(this.tempMatrix, 0, projection, 0, this.roll, 0.0F, 0.0F, 1.0F);
+                projection = this.tempMatrix;
+            }
+            Matrix.multiplyMM(this.combinedMatrix, 0, projection, 0, this.viewMatrix, 0);
             this.viewReady = true;
         }
 
@@ -163,6 +190,88 @@
     public void setTargetY(float y) {
         this.target.y = y;
         this.dirty = true;
+    }
+
+    public float getUpX() {
+        return this.up.x;
+    }
+
+    public void setUpX(float x) {
+        this.up.x = x;
+        this.dirty = true;
+    }
+
+    public float getUpY() {
+        return this.up.y;
+    }
+
+    public void setUpY(float y) {
+        this.up.y = y;
+        this.dirty = true;
+    }
+
+    public float getUpZ() {
+        return this.up.z;
+    }
+
+    public void setUpZ(float z) {
+        this.up.z = z;
+        this.dirty = true;
+    }
+
+    public float getRoll() {
+        return this.roll;
+    }
+
+    public void setRoll(float degrees) {
+        this.roll = degrees;
+        this.dirty = true;
+    }
+
+    /**
+     * True when up points along +Y, at any length, and the roll is a whole number of turns.
+     */
+    private boolean isUpright() {
+        return this.up.x == 0.0F && this.up.z == 0.0F && this.up.y > 0.0F && this.roll % 360.0F == 0.0F;
+    }
+
+    /**
+     * Fills resolvedUp with the script's up vector if it works for the current viewing direction,
+     * otherwise with +Y, and for a vertical view with the Z axis.
+     */
+    private void resolveUp() {
+        if (this.isUsableUp(this.up.x, this.up.y, this.up.z)) {
+            this.setResolvedUp(this.up.x, this.up.y, this.up.z);
+        } else if (this.isUsableUp(0.0F, 1.0F, 0.0F)) {
+            this.setResolvedUp(0.0F, 1.0F, 0.0F);
+        } else {
+            // The sign is the one a camera coming from the default +Z side arrives at, so the
+            // picture does not flip when the view becomes vertical.
+            this.setResolvedUp(0.0F, 0.0F, this.eye.y > this.target.y ? -1.0F : 1.0F);
+        }
+    }
+
+    private void setResolvedUp(float x, float y, float z) {
+        this.resolvedUp.x = x;
+        this.resolvedUp.y = y;
+        this.resolvedUp.z = z;
+    }
+
+    /**
+     * False for a zero vector and for one that is parallel to the viewing direction, since
+     * setLookAtM cannot build a side axis from either.
+     */
+    private boolean isUsableUp(float x, float y, float z) {
+        double dirX = this.target.x - this.eye.x;
+        double dirY = this.target.y - this.eye.y;
+        double dirZ = this.target.z - this.eye.z;
+        double sideX = dirY * z - dirZ * y;
+        double sideY = dirZ * x - dirX * z;
+        double sideZ = dirX * y - dirY * x;
+        double sideSq = sideX * sideX + sideY * sideY + sideZ * sideZ;
+        double dirSq = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        double upSq = (double) x * x + (double) y * y + (double) z * z;
+        return sideSq > MIN_UP_SINE_SQ * dirSq * upSq;
     }
 
     public float[] getCombinedMatrix() {
@@ -207,6 +316,22 @@
             return new ParameterObject(this.getTargetY());
         } else if ("getCameraTargetZ".equals(name)) {
             return new ParameterObject(this.getTargetZ());
+        } else if ("setCameraUpX".equals(name)) {
+            this.setUpX(args[0].mFValue);
+        } else if ("setCameraUpY".equals(name)) {
+            this.setUpY(args[0].mFValue);
+        } else if ("setCameraUpZ".equals(name)) {
+            this.setUpZ(args[0].mFValue);
+        } else if ("setCameraRoll".equals(name)) {
+            this.setRoll(args[0].mFValue);
+        } else if ("getCameraUpX".equals(name)) {
+            return new ParameterObject(this.getUpX());
+        } else if ("getCameraUpY".equals(name)) {
+            return new ParameterObject(this.getUpY());
+        } else if ("getCameraUpZ".equals(name)) {
+            return new ParameterObject(this.getUpZ());
+        } else if ("getCameraRoll".equals(name)) {
+            return new ParameterObject(this.getRoll());
         } else if ("setCameraDpX".equals(name)) {
             this.setEyeX(DisplayUtil.dpToPx(args[0].mFValue));
         } else if ("setCameraDpY".equals(name)) {
